Encrypting any non-empty text hangs when the installed RSA provider reports a block size of 0, which the Java API allows: the segmenting loop never advances and output keeps growing until memory runs out. Encryption should finish on such providers too, with pieces that fit the key. Where a positive block size is reported, the way the text is split must stay as it is.

The loop in encrypt steps through the content bytes with i += blockSize, and blockSize comes straight from c.getBlockSize(). The Cipher contract lets that method return 0 when the algorithm is not a block cipher, and RSA fits that description, so some providers do return 0. Others return the largest plaintext that fits under the padding, which is the only case the loop is written for. With 0, the condition bytes.length - i >= blockSize is always true, each pass encrypts a zero-length piece, and i never moves.

Take 250 bytes of content and a 1024-bit key on a provider that reports 0. At present the first pass calls doFinal with offset 0 and length 0, writes the result to out, adds 0 to i and repeats the same pass without end. The stream grows until an OutOfMemoryError, which is not an Exception, so the promise that any exception leaves the result null does not help. With the new calculation the modulus is 128 bytes, PKCS1 padding takes at least 11 of them, and the piece size is 117. The pieces are 117, 117 and 16 bytes, and the joined result is 384 bytes long. If the provider reports 100, the pieces are 100, 100 and 50 both before and after.

I trust a positive block size and work from the key only when there is none. Always computing from the key would be shorter, but it could change how the content is split on a provider whose reported value differs from mine, and whatever decrypts the result may depend on those pieces. I also considered c.getOutputSize, but it only promises a sufficient buffer length, which may be larger than the real output, while the modulus gives the exact figure. A fixed number such as 117 would be wrong for any other key length. Rounding the bit length up to whole bytes keeps moduli that are not a multiple of eight bits correct.

The subtraction brings one edge of its own: a modulus of 11 bytes or fewer leaves no room for plaintext, and a zero step would bring the endless loop back. In that case I throw InvalidKeyException, which ends in a null result like any other failure. This applies even to empty content, which otherwise still skips the loop and gives an empty array. Such a tiny key is probably refused earlier by the provider anyway. The cast to RSAPublicKey should hold, since the key is built for "RSA"; if it ever fails, that is an exception too. The header comment speaks only of the cipher's block size, so it needs to mention the fallback.

A test should run with a provider that reports 0 and carry a timeout. It should encrypt content shorter than one piece, exactly one piece, and one byte more, then decrypt the output in modulus-sized chunks and compare the text. With a 2048-bit key the interesting lengths are 245 and 246 bytes, giving 256 and 512 bytes of output. Empty content should still give an empty array.

@@ -1,16 +1,18 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as text that Base642.decode turns into
  * X.509-encoded key bytes. The plaintext is cut into pieces no longer than the cipher's block
- * size, and each piece is encrypted on its own. The results are joined in order, and any exception
- * leaves the result null.
+ * size, or than the key can take when the cipher reports no block size, and each piece is
+ * encrypted on its own. The results are joined in order, and any exception leaves the result null.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,15 +30,15 @@
             byte[] bytes = content.getBytes("UTF-8");
 
             // 为了避免明文过长，需要分段加密
-            int blockSize = c.getBlockSize();
+            int pieceSize = getPieceSize(c, realPK);
             out = new ByteArrayOutputStream();
 
-            // With a block size of 100 and 250 input bytes, the pieces are 100, 100 and 50 bytes.
+            // With a piece size of 100 and 250 input bytes, the pieces are 100, 100 and 50 bytes.
             // Empty content skips the loop and yields an empty array.
-            for (int i = 0; i < bytes.length; i += blockSize) {
+            for (int i = 0; i < bytes.length; i += pieceSize) {
                 // 剩余字节大于分块大小，则只加密一个分块，否则加密剩余字节
                 out.write(c.doFinal(bytes, i,
-                        bytes.length - i >= blockSize ? blockSize
+                        bytes.length - i >= pieceSize ? pieceSize
                                 : bytes.length - i));
             }
             cipher = out.toByteArray();
@@ -54,6 +56,23 @@
         return cipher;
     }
 
+    // Returns how many plaintext bytes one doFinal call may take; always positive.
+    private static int getPieceSize(Cipher c, PublicKey key)
+            throws InvalidKeyException {
+        int blockSize = c.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        // Some providers report 0 for RSA. The limit is then the modulus length in bytes
+        // less the 11 bytes that PKCS1 padding needs at least.
+        int modulusSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int pieceSize = modulusSize - 11;
+        if (pieceSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS1 padding");
+        }
+        return pieceSize;
+    }
+
     public static PublicKey buildPublicKey(String rsa, String publicKey)
             throws NoSuchAlgorithmException, Exception {
         byte[] keyBytes;
